The private-message dialog parses the fetched mail page on the main thread. The worker only downloads the page and checks for a reply uid. Then onPostExecute runs the form selector again, looks up each hidden input, and scans the whole document for the recipient name, all on the UI thread. The form selector is evaluated twice per open, and the full document stays in memory until the UI thread gets to it. All page parsing should happen in the background, so the main thread only copies the finished values into the dialog. What gets sent, reply detection and error toasts must not change.

Right now the background task is typed AsyncTask<String, Void, Document>. doInBackground calls ForumClient.fetchWithLogin(pageLink), runs the selector "form[method=post]:has(input[name=md5_key]) input[name*=uid]" against the whole document, fetches the reply text if that uid is non-empty, and hands the full Document to onPostExecute. On the UI thread, onPostExecute selects the same form again with "form[method=post]:has(input[name=md5_key])". It then runs four input selects inside it (md5_key, parent, subject and the uid match), fills the shared fields map, and in reply mode runs doc.select(".user-link") over the entire document to find the recipient name.

So every opening of the dialog pays for the :has() form query twice, once per thread. It also does a document-wide class scan and several sub-selects on the main thread, which is exactly where parsing work should not be. A :has() selector tests every form element's subtree, and forum pages are not small. This runs on each tap that opens the dialog, and it competes with the dialog's own layout and the delayed soft-keyboard request that onResume posts 200 ms later. The Document also has to stay alive across the thread hop, only so the UI thread can pull five short strings out of it.

The fix is to move all reading of the page into doInBackground. The worker selects the form once. It builds a plain HashMap with the same keys and values that onPostExecute builds today: md5_key, the empty mail_id, parent, the fixed "send_mail" action, subject and the fixed save_copy "1". It reads the uid from inside that single form selection. If the uid is non-empty, it stores it under "uid[]", reads the ".user-link" text into a member beside the existing reply member, and fetches the reply text as before. The task's result type becomes Map<String, String>, and onPostExecute does only UI work: putAll into fields, then set the recipient, subject and body views and lock the first two when the map holds "uid[]".

I considered a smaller alternative: keep passing the Document and just cache the Elements from the uid test in a field so onPostExecute skips one select. That removes the duplicate :has() query but still leaves the input lookups and the document-wide ".user-link" scan on the main thread, and it still carries the Document across. Returning the finished values fixes all three at once, and the code is no longer than it is now. I also considered running the reply-text fetch alongside the page fetch. That would change how many requests happen for non-reply pages, and it depends on ForumClient internals I would rather not rely on, so the fetch order stays as it is.

The uid-only-when-reply rule needs care. Today onPostExecute always puts "uid[]" and then removes it when the value is empty. The send handler's containsKey("uid[]") check is what switches between reply mode and typed-recipient mode. In the new code the worker simply never puts the key when the uid is empty. Since fields starts as a fresh empty HashMap in onCreateView, the map ends up identical either way, and the handler behaves the same. The reply test in onPostExecute becomes fields.containsKey("uid[]") instead of checking the value for emptiness. Those are equivalent because the key is present only with a non-empty value.

The old doInBackground selector and the old onPostExecute pair (form select, then "input[name*=uid]" within it) should match the same inputs. One is a descendant combinator from the form selector and the other is a select scoped to the selected forms. So reading the uid from the single form selection keeps the same reply decision that drove the getReplyText call. The old comment about the two tests matching each other goes away, because there is now only one test.

Error handling stays the same in effect. doInBackground still catches IOException and RuntimeException and returns null, so a failed fetch, a parse failure or a failed getReplyText all reach onPostExecute as null. That still raises the local IOException("no page"), and the catch shows the session_expired toast with the dialog left open. The catch for RuntimeException stays around the view updates as well. One small difference: a selector that threw midway used to leave fields partly filled on the UI thread. Now such a failure happens in the worker before anything touches fields, so fields stays empty, as it already does whenever the fetch itself fails. Jsoup's select and val are not expected to throw on well-formed selectors, so this is mostly about the state being cleaner.

The getActivity() == null guard at the top of onPostExecute stays first. If the dialog is closed during the fetch, the work done in the background is simply discarded, as the Document was before.

The reply member still gets its trailing "\n", and bodyField.setSelection(reply.length()) still puts the cursor after it. The new recipient member is written in doInBackground and read in onPostExecute. AsyncTask guarantees doInBackground's writes are visible in onPostExecute, the same guarantee the existing reply member already relies on, so neither needs extra synchronisation.

Here is a reply page whose mail form has md5_key "abc", parent "7", subject "Re: hi", a uid input with value "42", and a ".user-link" reading "bob". Today the worker runs the :has() form query once plus the uid input query and fetches the reply text. The UI thread then runs the :has() query again, four input queries and a document-wide class scan, and ends up with fields {md5_key=abc, mail_id=, parent=7, action=send_mail, subject=Re: hi, uid[]=42, save_copy=1}. After the change the worker runs the form query once, the four input queries and the class scan, and fetches the reply text. The UI thread does a single putAll of those same seven entries and sets "bob", "Re: hi" and the reply text into the three views. The dialog shows and sends the same thing.

For a new-message page with md5_key "abc" and no uid input, today the worker's uid test yields "" and skips the reply fetch, and the UI thread selects the form again, puts seven entries and removes "uid[]". After the change the worker puts six entries and skips both the recipient scan and the reply fetch. The UI thread copies them and leaves the fields editable. The send handler then sees no "uid[]" and uses the typed "to" and subject, as before.

Nothing outside the fetch-and-fill block needs to change. The send handler and the worker thread that calls ForumClient.sendMail keep working on the same fields map, and the send handler and onResume on the same EditText members. The Document and Elements imports are still used in doInBackground, and HashMap is already imported. The dialog is still created with its no-argument constructor and given PAGE_LINK as before, so callers are unaffected. The class header comment says the page's hidden fields are copied into the map. It should now say that they are read in the background and only copied on the UI thread, and the comment on onPostExecute should describe its narrower role.

A test should feed a saved reply page and a saved new-message page through the background step and compare the resulting map with the one the current onPostExecute produces. The map should contain "uid[]" only for the reply page and stay empty when the fetch fails. A UI-level check should confirm that recipient and subject are disabled only in reply mode, and that the cursor ends up after the reply text.

@@ -1,8 +1,9 @@
 /*
  * Builds a private-message dialog. On creation it fetches the page named by the "PAGE_LINK"
- * argument in the background and copies the mail form's hidden fields into a shared map. If the
- * form names a recipient uid, the dialog acts as a reply: recipient, subject and reply text are
- * filled in, and the first two are locked. Pressing send checks the three fields, completes the
+ * argument and reads the mail form's hidden fields in the background; the UI thread only copies
+ * the finished values into a shared map. If the form names a recipient uid, the dialog acts as a
+ * reply: recipient, subject and reply text are filled in, and the first two are locked. Pressing
+ * send checks the three fields, completes the
  * map and posts it with ForumClient.sendMail on a worker thread, then dismisses at once. On
  * success the thread pops the section history, sets a base URL derived from the page link and
  * reloads the main fragment.
@@ -61,53 +62,65 @@
         // Filled by onPostExecute and completed by the send handler, both on the UI thread.
         // Whether it holds a "uid[]" key tells the handler if this is a reply.
         final Map<String, String> fields = new HashMap<>();
-        AsyncTask<String, Void, Document> task = new AsyncTask<String, Void, Document>()
+        AsyncTask<String, Void, Map<String, String>> task = new AsyncTask<String, Void, Map<String, String>>()
         {
+            // Set by doInBackground only for a reply, and read by onPostExecute after it.
             private String reply;
-
-            @Override
-            protected Document doInBackground(String... inputs)
+            private String recipient;
+
+            @Override
+            protected Map<String, String> doInBackground(String... inputs)
             {
                 try {
-                    // A page whose form holds a uid[] is a reply, whose text is fetched here too.
+                    // The page is fetched and its form read here, so the UI thread gets only the
+                    // finished values and never walks the document itself.
                     Document doc = ForumClient.fetchWithLogin(pageLink);
-                    // This matches the uid test in onPostExecute, so reply text is fetched only
-                    // for pages that onPostExecute treats as replies.
-                    if (!doc.select("form[method=post]:has(input[name=md5_key]) input[name*=uid]").val().isEmpty())
+                    // Only a post form with an md5_key input is read. It is selected once and the
+                    // inputs are looked up inside it. val() of a missing input is an empty string,
+                    // so absent fields become "" instead of failing.
+                    Elements form = doc.select("form[method=post]:has(input[name=md5_key])");
+                    Map<String, String> parsed = new HashMap<>();
+                    parsed.put("md5_key", form.select("input[name=md5_key]").val());
+                    // "action" and "save_copy" are fixed values, and mail_id is always sent empty.
+                    parsed.put("mail_id", "");
+                    parsed.put("parent", form.select("input[name=parent]").val());
+                    parsed.put("action", "send_mail");
+                    parsed.put("subject", form.select("input[name=subject]").val());
+                    parsed.put("save_copy", "1");
+
+                    // A non-empty uid means a reply: the key is kept, and the recipient name and
+                    // the reply text are read here too. Without a uid the key is left out, which
+                    // later tells the send handler to take recipient and subject from what the
+                    // user typed.
+                    String uid = form.select("input[name*=uid]").val();
+                    if (!uid.isEmpty()) {
+                        parsed.put("uid[]", uid);
+                        recipient = doc.select(".user-link").text();
                         reply = ForumClient.getReplyText(pageLink) + "\n";
-                    return doc;
+                    }
+                    return parsed;
                 }
                 catch (IOException | RuntimeException e) {
-                    // A failed fetch gives no page, which onPostExecute reports.
+                    // A failed fetch or parse gives no values, which onPostExecute reports.
                     return null;
                 }
             }
 
-            // Runs on the UI thread once the page is fetched, so the dialog opens without waiting.
-            @Override
-            protected void onPostExecute(Document doc)
+            // Runs on the UI thread once the page is read, so the dialog opens without waiting.
+            // It only copies the parsed values and fills the views.
+            @Override
+            protected void onPostExecute(Map<String, String> parsed)
             {
                 // The dialog may have been closed while the page was fetched.
                 if (getActivity() == null) return;
                 try {
-                    if (doc == null) throw new IOException("no page");
-                    // Only a post form with an md5_key input is read. val() of a missing input is
-                    // an empty string, so absent fields become "" instead of failing.
-                    Elements form = doc.select("form[method=post]:has(input[name=md5_key])");
-                    fields.put("md5_key", form.select("input[name=md5_key]").val());
-                    // "action" and "save_copy" are fixed values, and mail_id is always sent empty.
-                    fields.put("mail_id", "");
-                    fields.put("parent", form.select("input[name=parent]").val());
-                    fields.put("action", "send_mail");
-                    fields.put("subject", form.select("input[name=subject]").val());
-                    fields.put("uid[]", form.select("input[name*=uid]").val());
-                    fields.put("save_copy", "1");
-
-                    // A non-empty uid means a reply: recipient and subject come from the page and
-                    // are locked, and the cursor goes after the fetched text.
-                    if (!fields.get("uid[]").isEmpty()) {
-                        String recpt = doc.select(".user-link").text();
-                        recipientField.setText(recpt);
+                    if (parsed == null) throw new IOException("no page");
+                    fields.putAll(parsed);
+
+                    // In reply mode recipient and subject come from the page and are locked, and
+                    // the cursor goes after the fetched text.
+                    if (fields.containsKey("uid[]")) {
+                        recipientField.setText(recipient);
                         recipientField.setEnabled(false);
 
                         String subj = fields.get("subject");
@@ -117,10 +130,6 @@
                         bodyField.setText(reply);
                         bodyField.setSelection(reply.length());
                         bodyField.requestFocus();
-                    } else {
-                        // Without a uid the key is removed, which later tells the send handler to
-                        // take recipient and subject from what the user typed.
-                        fields.remove("uid[]");
                     }
                 } catch (RuntimeException | IOException exception) {
                     // Any fetch or parse failure shows the session toast, and the dialog stays open.
